On Android 13 and later, the introduction screen asks for the notification permission every time its view is created. Rotating the device after declining therefore brings the same request straight back, and it uses up the second of the few chances Android gives an app to ask. Ask at most once per visit to this screen, including across configuration changes. A fresh visit may still ask.

onViewCreated calls permissionLauncher.launch with POST_NOTIFICATIONS whenever SDK_INT is at least TIRAMISU, and no other condition applies. A view is created more than once during a visit, because a rotation normally destroys the activity and builds a new fragment instance with a new view. If the permission is already granted, the RequestPermission contract answers without showing a dialog, so this goes unnoticed. If the user has declined, the next launch can show the dialog again, although the user did nothing but turn the device. Android also stops showing the dialog after repeated refusals, so a rotation can waste the last useful request.

What is missing is a memory of having asked during this visit. A plain property is not enough, since the instance created after a rotation starts with its default value. I therefore keep a boolean property, write it to the instance state in onSaveInstanceState and read it back in onViewCreated before deciding. Testing savedInstanceState for null would be shorter, but it only says that state was restored, not that a request was made. It would also miss a second view created for the same instance without a bundle, which the property covers. Persisting the flag in permanent storage would go too far, because a later visit should still be able to ask.

I set the flag just before the launch and not when the result arrives. If the device is rotated while the dialog is open, the first request is still pending, and the new instance should not start another one. Waiting for the result would leave the flag false at exactly that moment. It also means PermissionCallback can go on ignoring the result. When restoring, I only ever raise the flag to true, so a null bundle or one without the key cannot clear what the instance already knows.

Take API 33 with the permission declined and then one rotation. At present the first onViewCreated launches the request, and the second one launches it again, so there are two launches. With the flag, the first call launches and stores true, the new instance reads true from its bundle, and the total stays at one. On API 32 the version check fails in both cases, so there is no launch and the saved value is simply false. A fresh visit gets a new fragment with no saved state, so it launches once, as it does today.

A test should recreate the fragment on API 33 and check that exactly one request is launched, then start a separate fragment and check that it launches its own. A case on API 32 should expect none. The class comment says only that the permission is requested once the view exists, which would no longer tell the whole story, so it should mention the limit of one request per visit.

@@ -4,7 +4,7 @@
  * them. onCreateView prefills the name from the store and shows the organizer name from the
  * JoinCallModel argument. Submitting the name passes that same argument on to the next
  * destination. Pressing back hangs up the call, and on Android 13 and later the notification
- * permission is requested once the view exists.
+ * permission is requested once the view exists, at most one time per visit to this screen.
  */
 package com.solvino.conference.meetings.join.view
 
@@ -83,6 +83,12 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionCallback)
 
+    /**
+     * True once this visit has asked for the notification permission. It is kept in the instance
+     * state, so a configuration change such as a rotation does not ask again.
+     */
+    private var notificationPermissionRequested = false
+
     override fun onAttach(context: Context) {
         // Throws ClassCastException if the application does not implement
         // ConferenceComponentProvider; a null component skips injection, and later reads of the
@@ -132,10 +138,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever raises the flag, so a missing bundle does not clear what this instance knows.
+        if (savedInstanceState?.getBoolean(NOTIFICATION_PERMISSION_REQUESTED) == true) {
+            notificationPermissionRequested = true
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
+            // Set before launching, so recreation while the dialog is open does not ask twice.
+            notificationPermissionRequested = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUESTED = "NOTIFICATION_PERMISSION_REQUESTED"
+    }
 }
